When Bluetooth is switched off, the device picker is a dead end. The paired list says there are no paired devices, which is misleading because the printer is paired and Bluetooth is simply off. Pressing scan only shows a toast asking the user to turn Bluetooth on. The user then has to leave the app, enable Bluetooth and reopen the picker.

The picker should offer to turn Bluetooth on itself. If the user was trying to scan, it should carry on and scan. If Bluetooth is turned on or off from outside while the list is open, the list should follow along. The empty paired list should say that Bluetooth is off, rather than that nothing is paired.

Today the picker checks only that a Bluetooth adapter exists, then goes straight to permissions. Once permissions are granted, showPairedDevices reads getBondedDevices. It fills the list, or adds the single row "没有已配对的设备" when the set is null or empty. Nothing anywhere asks whether the adapter is enabled. The only place an off adapter is noticed is doDiscovery, after the fact. There, startDiscovery returns false, the toast "无法扫描，请确认蓝牙已打开" appears, and the title and scan button are restored.

Take a user whose one paired printer is known to the system but whose Bluetooth is off. The bonded set probably comes back empty while the adapter is off, so the paired list shows "没有已配对的设备". Pressing scan briefly shows "正在扫描...", then the toast, and the title returns to "选择蓝牙设备". The only way forward is to back out, which leaves the result at RESULT_CANCELED. The caller then learns nothing useful. The missing piece is that the activity never uses the platform's own way of turning Bluetooth on, BluetoothAdapter.ACTION_REQUEST_ENABLE. That request shows a system dialog and reports back through onActivityResult.

I want three things. First, the picker asks to enable Bluetooth when it finds it off. Second, a scan the user asked for continues once Bluetooth comes on. Third, the paired list is refreshed whenever the adapter state changes.

For the first, the natural moments are the two places where the picker already knows it has permissions and shows the paired list. Those are the end of onCreate and the grant branch of onRequestPermissionsResult. In both, after showPairedDevices, I add a check of mBtAdapter.isEnabled() and launch the enable request if it is false. The order matters. The request comes only after the permission check, because on Android 12 and later the enable request needs BLUETOOTH_CONNECT. hasBluetoothPermissions already includes that permission in its list.

For the second, the scan button's click handler becomes three-way. Without permissions, it requests them as before. With permissions and the adapter on, it calls doDiscovery as before. With permissions and the adapter off, it sets a flag, mScanAfterEnable, and launches the enable request. When the result comes back as RESULT_OK, the flag tells onActivityResult to call doDiscovery. The flag is read and cleared first in every outcome. That way a later enable request started from onCreate cannot inherit a stale "scan after" intent. A refusal shows a toast saying Bluetooth is off and nothing can be searched for or connected. On success, the paired list is reloaded before any scan, so bonded devices show up at once.

I keep the false-return fallback in doDiscovery. The adapter can still be turning off or be in some odd state between the isEnabled check and startDiscovery. The toast and UI restore there remain a correct last line of defence, and its comment still describes a real case.

For the third, I add BluetoothAdapter.ACTION_STATE_CHANGED to the IntentFilter that the receiver is already registered with. The receiver then handles EXTRA_STATE. On STATE_ON, it reloads the paired list if permissions are held. On STATE_OFF, it restores the title and scan button and reloads the paired list. The restore is there because a scan that was running has stopped, and I do not want to depend on ACTION_DISCOVERY_FINISHED always arriving in that case. Reloading with the adapter off leads to the new placeholder. The permission check before each reload is required, not cautious. getBondedDevices needs BLUETOOTH_CONNECT on Android 12 and later, and the broadcast can arrive before the user has granted anything. Reloading is safe to repeat because showPairedDevices clears both mPairedDevices and the adapter together.

When the user accepts our own dialog, the STATE_ON broadcast and onActivityResult both call showPairedDevices. That double refresh is harmless for the same reason. I still keep the call in onActivityResult rather than relying on the broadcast alone. The platform returns RESULT_OK once the adapter is on, so the list is right at that moment regardless of broadcast timing. It is also right in environments where no broadcast is sent.

The placeholder row in showPairedDevices now depends on the adapter state. It reads "蓝牙未打开" when the adapter is off and "没有已配对的设备" otherwise. I choose the text at the moment the placeholder is added, rather than skipping getBondedDevices when the adapter is off. That keeps the listing path unchanged whenever the bonded set is non-empty, whatever the adapter reports. It matters for the Robolectric test that builds this activity with setup(). It probably configures bonded devices on a shadow adapter, and those will still be listed exactly as now. The click guard, position < mPairedDevices.size(), still ignores the placeholder row, because the device list stays empty in that case.

The new pieces are small. REQUEST_ENABLE_BT is a second request code, 2, next to REQUEST_BLUETOOTH_PERMISSION. mScanAfterEnable is a boolean field. requestEnableBluetooth is a private helper that starts the system enable activity. onActivityResult handles the result. No new imports are needed, because Intent and BluetoothAdapter are already imported. The public surface is untouched: EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_NAME, getBluetoothPermissions and hasBluetoothPermissions are the same. WebviewActivity still receives RESULT_OK with address and name only through selectDevice, and RESULT_CANCELED otherwise.

I considered turning Bluetooth on silently with BluetoothAdapter.enable(). It is deprecated, it no longer works for ordinary apps on recent Android, and switching a radio on without asking is not the picker's call. The system dialog is the supported route and leaves the decision to the user.

Edge cases. If the user refuses in the dialog, the paired list keeps "蓝牙未打开" and the scan button stays visible. Pressing scan asks again, which is what an explicit press should do. If permissions are missing when the dialog returns, onActivityResult does nothing beyond clearing the flag, because showPairedDevices and doDiscovery both need them. If Bluetooth is switched off mid-scan from quick settings, the title returns to "选择蓝牙设备" and the button reappears. Devices already found stay in the new-devices list; they are still valid addresses to return. onDestroy is unaffected. cancelDiscovery on an off adapter simply returns false.

The comments need updating. The class header now mentions the enable prompt and following the adapter state. The onRequestPermissionsResult comment now says a grant also asks to turn Bluetooth on. The filter comment and the receiver's Chinese summary now mention the on/off broadcast.

A test should pin down four things. First, with permissions granted and the shadow adapter disabled, setup() starts an activity whose action is ACTION_REQUEST_ENABLE, and the paired list's only row reads "蓝牙未打开". Second, pressing scan in that state starts the same request, and answering it with RESULT_OK calls startDiscovery. Third, answering with RESULT_CANCELED leaves discovery off. Fourth, with the adapter enabled and no bonded devices, the row still reads "没有已配对的设备" and no enable request is started. The existing PrinterTest path should be checked in case the shadow adapter defaults to disabled. That path would then see an extra started activity, although the bonded devices it relies on would still be listed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and returns it to the caller as an Activity result. Bonded
- * devices are listed at start once permissions are granted. The scan button starts discovery, and
+ * devices are listed at start once permissions are granted; if Bluetooth is off the user is asked to
+ * turn it on, and the paired list follows the adapter being switched on or off. The scan button
+ * starts discovery (asking to turn Bluetooth on first when needed, then scanning once it is), and
  * mReceiver adds found devices and restores the UI when discovery ends. Each ListView's adapter
  * rows line up with a parallel BluetoothDevice list, so a row position indexes the device to
  * return. The result stays RESULT_CANCELED unless selectDevice runs.
@@ -52,6 +54,7 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
 
     private static final int REQUEST_BLUETOOTH_PERMISSION = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
 
     private BluetoothAdapter mBtAdapter;
     private TextView titlePairedDevices;
@@ -62,6 +65,8 @@
     private ArrayAdapter<String> mNewDevicesAdapter;
     private final List<BluetoothDevice> mPairedDevices = new ArrayList<>();
     private final List<BluetoothDevice> mNewDevices = new ArrayList<>();
+    // 点“扫描设备”时蓝牙未打开：打开后继续扫描
+    private boolean mScanAfterEnable = false;
     /**
      * Set only after registerReceiver succeeds. When onCreate returns early on a device without
      * Bluetooth, finish still leads to onDestroy, and this flag keeps it from unregistering a
@@ -91,10 +96,14 @@
         buttonScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasBluetoothPermissions(DeviceListActivity.this)) {
+                if (!hasBluetoothPermissions(DeviceListActivity.this)) {
+                    requestBluetoothPermissions();
+                } else if (mBtAdapter.isEnabled()) {
                     doDiscovery();
                 } else {
-                    requestBluetoothPermissions();
+                    // The scan continues in onActivityResult once the user turns Bluetooth on.
+                    mScanAfterEnable = true;
+                    requestEnableBluetooth();
                 }
             }
         });
@@ -127,10 +136,11 @@
             }
         });
 
-        // 搜索到设备、搜索结束的广播
+        // 搜索到设备、搜索结束、蓝牙开关的广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the permission check so that a scan started later from the button is
         // heard. onReceive runs on the main thread, which keeps all list changes on one thread.
         registerReceiver(mReceiver, filter);
@@ -138,6 +148,9 @@
 
         if (hasBluetoothPermissions(this)) {
             showPairedDevices();
+            if (!mBtAdapter.isEnabled()) {
+                requestEnableBluetooth();
+            }
         } else {
             requestBluetoothPermissions();
         }
@@ -161,12 +174,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_BLUETOOTH_PERMISSION) return;
         // Checks every permission again instead of reading grantResults, so one denied permission
-        // counts as refusal. A grant shows bonded devices but does not start a scan.
+        // counts as refusal. A grant shows bonded devices and asks to turn Bluetooth on if it is
+        // off, but does not start a scan.
         if (hasBluetoothPermissions(this)) {
             showPairedDevices();
+            if (!mBtAdapter.isEnabled()) {
+                requestEnableBluetooth();
+            }
         } else {
             Toast.makeText(this, "您已拒绝授权，将无法搜索附近蓝牙设备！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // The flag is cleared in every outcome so a later request does not inherit it.
+        boolean scan = mScanAfterEnable;
+        mScanAfterEnable = false;
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "蓝牙未打开，无法搜索和连接设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasBluetoothPermissions(this)) return;
+        // RESULT_OK comes once the adapter is on, so bonded devices can be listed now; the
+        // ACTION_STATE_CHANGED broadcast may refresh the list again, which is harmless.
+        showPairedDevices();
+        if (scan) {
+            doDiscovery();
+        }
+    }
+
+    /**
+     * 请求用户打开蓝牙（Android 12 起需要 BLUETOOTH_CONNECT，调用前已检查权限）
+     */
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     /**
@@ -186,7 +230,8 @@
                 mPairedDevicesAdapter.add(getDeviceText(device));
             }
         } else {
-            mPairedDevicesAdapter.add("没有已配对的设备");
+            // With Bluetooth off the bonded set is usually empty, so say why instead.
+            mPairedDevicesAdapter.add(mBtAdapter.isEnabled() ? "没有已配对的设备" : "蓝牙未打开");
         }
         titlePairedDevices.setVisibility(View.VISIBLE);
     }
@@ -268,7 +313,7 @@
         ActivityCompat.requestPermissions(this, getBluetoothPermissions(), REQUEST_BLUETOOTH_PERMISSION);
     }
 
-    // 搜索到设备时加入列表（已配对的不重复列出），搜索结束时恢复标题和扫描按钮
+    // 搜索到设备时加入列表（已配对的不重复列出），搜索结束时恢复标题和扫描按钮，蓝牙开关时刷新已配对列表
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -296,6 +341,20 @@
                     mNewDevicesAdapter.clear();
                     mNewDevicesAdapter.add("没有找到设备");
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // A running scan stops with the adapter, so the title and button come back
+                    // without waiting for ACTION_DISCOVERY_FINISHED.
+                    setTitle("选择蓝牙设备");
+                    buttonScan.setVisibility(View.VISIBLE);
+                }
+                // getBondedDevices needs BLUETOOTH_CONNECT from Android 12, and this broadcast can
+                // arrive before the user has granted it.
+                if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                        && hasBluetoothPermissions(DeviceListActivity.this)) {
+                    showPairedDevices();
+                }
             }
         }
     };
